The parcel helpers cover only fragments of a sized list. When writing, the caller gets an iterator and has to write each element itself. When reading, the caller must know that two ints come first, read them in the right order and write its own loop. One slip in either place misreads everything that follows in the parcel. We want to write a whole sized list of parcelables in one call, and to get both its size and its elements back in one call. A negative element count should fail clearly. The existing helpers and the parcel layout must stay as they are.

The file has a writing helper and a reading helper for parcels, but they do not meet. writeSizedIterator writes size, then words.size, and returns words.iterator() so that the caller can write the elements. addFromParcel reads one element with the creator, appends it to output and returns emittedSize + increment. Between them lies work that every caller must do by hand: the element loop on the writing side, and the two ints plus another loop on the reading side. The comment on writeSizedIterator even says that a reader must read both ints in that order, yet no reader beside it does so.

The cause of the risk is that a parcel is positional. Nothing in the data says which int is size and which is the element count. If a reader swaps them, the code still compiles and often still runs, and the damage only appears in a later field. So I want the layout to be written and read by this class, with the order stated in one place, instead of leaving half of it to a comment that each caller has to obey.

An example shows the gap. Suppose a caller passes size 10 and a list of two parcelables. Today writeSizedIterator writes 10 and 2 and returns an iterator over the two elements, and the parcel holds no element until the caller writes them. To read this back, the caller reads 10, reads 2, and then calls addFromParcel twice, with emittedSize 0 and then 1 and an increment of 1. With writeSizedList, the same input writes 10, 2 and both elements. readSizedList then returns a SizedList whose size is 10 and whose words holds the two elements in the order they were written.

The platform offers writeTypedList and its reading counterpart, and they are the obvious alternative. They do not fit here, because they write a presence marker before each element and have no room for the separate size value. Using them would produce a different layout from the one writeSizedIterator starts, so data written through the iterator could not be read by the new reader. I keep the current layout, with two ints followed by plain elements. A parcel written by a caller that uses the iterator and calls writeToParcel on each element is therefore readable by readSizedList too.

The reader has to return two things, because size and the element count are independent: in the example they are 10 and 2. Returning only the list would lose size, and returning a Pair would leave the caller to remember which half is which. A small nested class, SizedList, with the properties size and words makes this plain. I type words as List<Any?> because addFromParcel appends to an ArrayList<Any?>, and I want the reader to go through that helper instead of repeating its call to the creator. The price is that a caller which needs a concrete element type must cast, as it already must with addFromParcel.

On the writing side I take List<Parcelable> with no nullable elements. The layout has no marker that could tell a null element from a present one, so accepting null would mean either a crash or a silent change of format. The type settles this at compile time for Kotlin callers. The flags argument goes to writeToParcel unchanged, since only the caller knows whether it is writing a return value.

The count deserves a check, because it drives the loop. Without one, a count of -1 would skip the loop and return an empty list, which looks like a valid result although the parcel is plainly not at the start of a sized list. I throw BadParcelableException with the count in its message, as that is the platform's own exception for unreadable parcel data. A count of 0 is legal and gives an empty words list. I leave size unchecked, because nothing here gives it a meaning beyond being passed through.

I considered stopping when the parcel reports no data left, but an element may legitimately write no bytes at all, so such a check could reject a correct list. A truncated parcel therefore still depends on what the creator does at the end of the data, as it does with addFromParcel today. I also let the ArrayList grow as elements arrive instead of sizing it from the count, so that a wrong, very large count does not cause one huge allocation up front.

For the order of the two ints I use a private function, writeSizedHeader, which both writeSizedIterator and writeSizedList call. writeSizedIterator keeps its parameters, its return type and the values it writes, so its callers get what they get now. With several more signatures naming Parcel and Parcelable, importing the two types is easier to read than repeating the qualified names. I use the short names in the two existing parcel helpers as well, which does not alter their types.

The main test is a round trip: write size 10 with two elements, reset the position, read, and compare size, words and their order. Writing one more int after the list and reading it back would pin down that the reader consumes exactly what the writer produced. I would also write through writeSizedIterator with a manual loop and read with readSizedList, to hold the two writers to one layout. An empty list and a count of -1 complete the set. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,10 +2,14 @@
  * Holds helpers for math, reading and writing parcels, string building and formatting text into a
  * view. It also provides an anticipate easing interpolator and a registrar processor. The parcel
  * helpers move the parcel's position, so calls must follow the same layout the matching writer
- * used.
+ * used. For sized lists both sides are here: writeSizedList and readSizedList share one
+ * layout.
  */
 package app.helpers
 
+import android.os.BadParcelableException
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.constraintlayout.core.motion.utils.Easing
 import androidx.constraintlayout.core.state.Interpolator
 import com.google.firebase.components.Component
@@ -15,6 +19,12 @@
 import kotlin.jvm.internal.Ref
 
 class BundleMathHelpers : Interpolator, ComponentRegistrarProcessor {
+    /**
+     * What readSizedList takes from a parcel: the size the writer passed, and the elements in the
+     * order they were written. The two are independent, so size need not equal words.size.
+     */
+    class SizedList(val size: Int, val words: List<Any?>)
+
     companion object {
         /**
          * Angle is in radians. For example, π/2 with amplitude 2 and center 1 gives 1·2+1 = 3, and
@@ -28,9 +38,29 @@
          * emittedSize plus increment, so a loop can count the elements read.
          */
         @JvmStatic
-        fun addFromParcel(creator: android.os.Parcelable.Creator<*>, parcel: android.os.Parcel, output: ArrayList<Any?>, emittedSize: Int, increment: Int): Int {
+        fun addFromParcel(creator: Parcelable.Creator<*>, parcel: Parcel, output: ArrayList<Any?>, emittedSize: Int, increment: Int): Int {
             output.add(creator.createFromParcel(parcel))
             return emittedSize + increment
+        }
+
+        /**
+         * Reads a list written by writeSizedList, or by writeSizedIterator when the caller wrote
+         * each element with writeToParcel. The parcel ends up just after the last element. A
+         * negative element count throws BadParcelableException.
+         */
+        @JvmStatic
+        fun readSizedList(creator: Parcelable.Creator<*>, parcel: Parcel): SizedList {
+            val size = parcel.readInt()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative element count: $count")
+            }
+            val words = ArrayList<Any?>()
+            var read = 0
+            while (read < count) {
+                read = addFromParcel(creator, parcel, words, read, 1)
+            }
+            return SizedList(size, words)
         }
 
         @JvmStatic
@@ -54,13 +84,24 @@
 
         /**
          * Writes two ints, size then the list's length, before the caller writes the elements from
-         * the returned iterator. A reader must read both ints in that order.
+         * the returned iterator. A reader must read both ints in that order, as readSizedList does.
          */
         @JvmStatic
-        fun writeSizedIterator(parcel: android.os.Parcel, size: Int, words: List<Any?>): Iterator<Any?> {
-            parcel.writeInt(size)
-            parcel.writeInt(words.size)
+        fun writeSizedIterator(parcel: Parcel, size: Int, words: List<Any?>): Iterator<Any?> {
+            writeSizedHeader(parcel, size, words.size)
             return words.iterator()
+        }
+
+        /**
+         * Writes the same two ints as writeSizedIterator and then every element, for readSizedList
+         * to read. Elements cannot be null, because the layout has no marker for a missing one.
+         */
+        @JvmStatic
+        fun writeSizedList(parcel: Parcel, size: Int, words: List<Parcelable>, flags: Int) {
+            writeSizedHeader(parcel, size, words.size)
+            for (word in words) {
+                word.writeToParcel(parcel, flags)
+            }
         }
 
         /**
@@ -78,6 +119,14 @@
         fun formatToView(args: Array<Any?>, count: Int, format: String, expression: String, textView: MTextView) {
             textView.text = String.format(format, *args.copyOf(count))
         }
+
+        /**
+         * Fixes the order of the two ints in front of a sized list for both writers.
+         */
+        private fun writeSizedHeader(parcel: Parcel, size: Int, count: Int) {
+            parcel.writeInt(size)
+            parcel.writeInt(count)
+        }
     }
 
     /**
